The transfer screen always starts on the Spot market. Another screen that already knows the user wants to transfer from the futures side cannot open it that way, so the user has to find the toggle first. The choice is also forgotten when the system recreates the screen, for example on rotation, so a user who picked Future can go on to submit a Spot transfer. Let callers open the screen on a chosen market, and keep the user's current choice across recreation. Opening it without a choice must still give Spot.

The comment on MarketType states the present behaviour: the market starts at Spot, a tap on sourceIC toggles it, and every submit passes the current value. Nothing else feeds the starting value. The value lives only in the activity instance, so a recreated activity begins at Spot again. onCreate receives savedInstanceState, but at its start it only hands it to super before setting the content view. The companion object offers DEFAULT_TYPE and nothing that helps a caller describe how the screen should open.

The recreation case matters more than it first seems, because the market is an argument of the submit and not just a display preference. The typed amount is probably restored by the view system, as it is for an ordinary editable text field with an id. The user would then return to a form that looks untouched while the market underneath has gone back to Spot. Both needs come down to one question, which is where the starting value comes from, so I want one place that answers it.

The order of precedence is saved state first, then the launch intent, then Spot. Saved state has to win, because the launch intent stays attached to the activity when it is recreated. If the intent were read first, it would overwrite a toggle that the user made after opening the screen. I resolve the value in onCreate directly after setContentView, before any tap handler is wired, so the first tap already works from the right market.

I could move the market into the view model instead, since a view model survives rotation. By itself that does not cover process death, and it would spread the change into a class that only needs the value at submit time. The field also has to stay a plain property of the activity in case other code reads it. The instance state bundle covers both kinds of recreation and keeps the work in this class.

I store the enum's name rather than its ordinal, so reordering the constants later cannot silently change what a stored value means. Calling valueOf on that text would throw for an unknown name, and an intent extra can hold anything. A small fromName lookup on MarketType returns the matching constant, or Spot when the name is null or unknown. The bundle and the intent can share one key, because they are separate containers and hold the same kind of value.

Callers get a createIntent function in the companion object, which keeps the extra's key private and makes the market a typed argument. I mark it @JvmStatic because Java classes already use this activity, and they should be able to call it directly on TransferActivity. Those classes read DEFAULT_TYPE, which keeps its name and its value of 0. A plain Intent without the extra yields null from getStringExtra and therefore Spot, so existing launches behave as before.

Take a screen opened normally, where the user taps the toggle once and then rotates the device. Today the new instance starts at Spot. With the change, onSaveInstanceState writes "Future", the new onCreate reads it back, and the market is Future. Now take a launch through createIntent with Future, followed by a toggle to Spot and a rotation. The bundle holds "Spot" while the intent still holds "Future", and the result is Spot because the bundle is consulted first.

A test should pin down those two sequences, along with a launch that has no extra and one whose extra is an unknown name such as "Margin", both of which must give Spot. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its market would be ignored. I leave that case alone, because replacing a choice in the middle of a form would need its own decision.

@@ -8,6 +8,8 @@
 package app.veldevio.exchange.ui.transfer
 
 import analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -35,9 +37,18 @@
     @JvmField var injected = false
 
     /**
-     * Starts at Spot. The sourceIC tap toggles it, and each submit passes the current value.
-     */
-    enum class MarketType { Spot, Future }
+     * Starts at the saved choice, else at the one in the launch intent, else at Spot. The sourceIC
+     * tap toggles it, and each submit passes the current value.
+     */
+    enum class MarketType {
+        Spot, Future;
+
+        companion object {
+            /** The market with this name, or Spot when the name is missing or unknown. */
+            fun fromName(name: String?): MarketType =
+                values().firstOrNull { it.name == name } ?: Spot
+        }
+    }
 
     val viewModel: TransferViewModel by viewModels()
 
@@ -59,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The saved choice wins over the launch intent, because the intent is still attached after
+        // a recreation and would otherwise undo a toggle made since the screen was opened.
+        marketType = MarketType.fromName(
+            savedInstanceState?.getString(KEY_MARKET_TYPE) ?: intent.getStringExtra(KEY_MARKET_TYPE)
+        )
 
         // Each section gets a rounded background from two colour resources and a corner radius.
         // The gas, fee and descriptor layouts repeat one colour, and transferText uses radius 13
@@ -217,8 +234,26 @@
     }
 
 
+    /** Keeps the chosen market, so that a recreated screen submits with the same one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MARKET_TYPE, marketType.name)
+    }
+
     companion object {
         /** The type value the screen's handlers read (as the other screens' DEFAULT_FLAG). */
         const val DEFAULT_TYPE = 0
+
+        /** Holds a MarketType name, both in the launch intent and in the saved state. */
+        private const val KEY_MARKET_TYPE = "market_type"
+
+        /**
+         * Builds an intent that opens the screen on the given market. An intent without this
+         * choice opens it on Spot.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, marketType: MarketType): Intent =
+            Intent(context, TransferActivity::class.java)
+                .putExtra(KEY_MARKET_TYPE, marketType.name)
     }
 }
